When a scanned QR code is refused, qrCodeAnalysis only returns false. A URL of the wrong shape, an unknown source, a device other than s7 and an s7 code without its key all look the same, so the scan screen cannot tell the user what is wrong.

Let the registered IQrCodeListener learn why a code was refused and which part of it was at fault. Listeners that only handle pairing must keep compiling and behaving as they do now, and the true or false result must stay the same for every input.

qrCodeAnalysis has several ways to say no, and all of them collapse into one Boolean. The index check at the top returns false when '?' or '&' is missing or out of order. The else branch of the `when` returns false for any source other than qrCodeDownloadSource. The else branch behind the device check returns false for anything that is not s7. Finally, s7PairingFunction returns false when its catch is reached. By the time the caller has the result, the cause is gone.

That matters because the advice to the user differs in each case. A malformed URL means that the wrong kind of code was scanned, an unsupported device means that the code is fine but this path cannot pair it, and a missing key suggests an incomplete code. The scan screen keeps the value returned by qrCodeAnalysis, but with a bare false it can show only one generic message.

I could change the return type to something richer, but the caller already uses the result as it is, and every branch is written around a Boolean. The file also has an established route for handing results out, which is IQrCodeListener. A successful s7 code already arrives there through gotoS7Pairing, so a refusal fits beside it as a second callback, onQrCodeRejected. A "last failure" property on the object would also work, but it would be shared state that someone has to reset between scans.

The callback gets an empty default body. The scan screen registers an anonymous Kotlin object as its listener, and that object has to compile without being touched. A Java implementation might still have to implement the method, depending on how the Kotlin compiler is configured, so it is worth checking whether one exists. I expect that none does.

The callback carries a reason and the part of the code that was refused. The reason is an enum with four values: MALFORMED_URL, UNKNOWN_SOURCE, UNSUPPORTED_DEVICE and MISSING_KEY. The part is the whole URL, the source, the device or the s7 parameter respectively. Without it, a screen that wants to say which device is unsupported would have to split the URL a second time. A small private helper, reject, calls the listener and returns false, so each refusing branch stays a single expression.

The s7 step needs more care than the others. Today the missing key is found by accident: `splitList[1]` throws and the catch turns that into false. The same catch also covers the call to gotoS7Pairing, so an exception from the listener's own code ends up there too. If I reported MISSING_KEY from the catch, a crash in the pairing screen would be blamed on the QR code. I therefore test the size of splitList before the try, and leave the catch to return a plain false with a comment saying why it reports nothing.

There is a trap in moving that test. With no listener registered, `mIQrCodeListener?.let` skips its block, nothing is split, and even a parameter without a key yields true. An unconditional size check would turn that true into false. Odd as the result is, it is existing behaviour, so the check applies only when a listener is present. The other three refusals return false with or without a listener, and reject simply has nobody to tell when none is set.

Take "…/qrCodeDownload?s8&AABBCC&k" with a listener registered. The source is "qrCodeDownload" and the device is "s8", so the present code ends in the else branch after the device check and returns false, and the listener hears nothing. With the change the result is still false, but the listener first receives UNSUPPORTED_DEVICE with "s8".

Now take "…/qrCodeDownload?s7&AABBCC". The parameter is "AABBCC", which splits into one element. At present reading index 1 throws and the answer is false. Afterwards the size 1 is below 2, so the listener receives MISSING_KEY with "AABBCC" and the answer is again false. The complete code "…/qrCodeDownload?s7&AABBCC&k" splits into "AABBCC" and "k", and goes to gotoS7Pairing just as before. A trailing '&', as in "AABBCC&", gives two elements with an empty key. That is delivered today, and I leave it so, because rejecting it would change a result.

The callback runs synchronously, before qrCodeAnalysis returns. A screen that overrides it and also reacts to the false result could show two messages, so the comment on the method mentions the order. An exception thrown inside an override of onQrCodeRejected would reach the caller of qrCodeAnalysis, since reject is called outside the try. I think that is right: hiding it would only mask a bug in the new override, and listeners that keep the empty default cannot trigger it.

Tests should use a recording listener and pin the reason, the part and the false result for each of the four refusals, with exactly one callback per scan. They should also check that a valid s7 code calls only gotoS7Pairing and returns true. Two more cases protect the subtle parts: a listener whose gotoS7Pairing throws must give false without any rejection being reported, and a listener that implements only gotoS7Pairing must still work. The case without a listener needs a fresh object state, because QrCodeUtils is a singleton and its setter takes a non-null listener, so that test has to run before any other registers one.

@@ -4,7 +4,8 @@
  * device, and s7PairingFunction turns the parameter into a formatted MAC and a key before calling
  * gotoS7Pairing. setIQrCodeListener has to be called first; without a listener, a valid s7 code
  * still returns true but delivers nothing. isSkgUrl is a separate prefix check that the parsing
- * path does not call.
+ * path does not call. A refused code is also reported to the listener through onQrCodeRejected,
+ * with the reason and the refused part; an exception from the listener itself is not.
  */
 package com.landanex.business.utils
 
@@ -43,7 +44,9 @@
         // Expects "…/source?device&param"; for "…/qrCodeDownload?s7&AABBCC&k", source is
         // "qrCodeDownload", devices "s7" and param "AABBCC&k". A missing '?' or '&' returns
         // false.
-        if (url.lastIndexOf("/") + 1 > url.lastIndexOf("?") || url.lastIndexOf("?") + 1 > url.indexOf("&")) return false
+        if (url.lastIndexOf("/") + 1 > url.lastIndexOf("?") || url.lastIndexOf("?") + 1 > url.indexOf("&")) {
+            return reject(QrCodeRejectReason.MALFORMED_URL, url)
+        }
         val source = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?"))//方法名
         val devices = url.substring(url.lastIndexOf("?") + 1, url.indexOf("&"))//设备
         // Everything after the first '&' is kept, including any later '&', for s7PairingFunction
@@ -54,7 +57,7 @@
                 qrCodeDownload(devices, param)
             }
             else -> {
-                false
+                reject(QrCodeRejectReason.UNKNOWN_SOURCE, source)
             }
         }
     }
@@ -74,7 +77,7 @@
             //s7扫码配对
             s7PairingFunction(param)
         } else {
-            false
+            reject(QrCodeRejectReason.UNSUPPORTED_DEVICE, devices)
         }
     }
 
@@ -82,11 +85,15 @@
      * s7扫码配对功能
      */
     private fun s7PairingFunction(param: String): Boolean {
-        // A parameter without a second '&' segment, such as "AABBCC", makes splitList[1] throw,
-        // and the catch turns that into false.
+        val splitList = param.split("&")
+        // A parameter without a second '&' segment, such as "AABBCC", has no key. This is checked
+        // before the try, because the catch also takes exceptions thrown by the listener. Without
+        // a listener nothing is checked and the result stays true.
+        if (mIQrCodeListener != null && splitList.size < 2) {
+            return reject(QrCodeRejectReason.MISSING_KEY, param)
+        }
         return try {
             mIQrCodeListener?.let {
-                val splitList = param.split("&")
                 val mac = splitList[0]
                 val key = splitList[1]
                 it.gotoS7Pairing(
@@ -100,11 +107,51 @@
             // delivered.
             true
         } catch (e: Exception) {
+            // Not a missing key, so it is not reported as a refused code.
             false
         }
     }
 
+    /**
+     * 通知监听者二维码被拒绝，固定返回false
+     */
+    private fun reject(reason: QrCodeRejectReason, part: String): Boolean {
+        mIQrCodeListener?.onQrCodeRejected(reason, part)
+        return false
+    }
+
+    /**
+     * 二维码被拒绝的原因
+     */
+    enum class QrCodeRejectReason {
+        /**
+         * 缺少'?'或'&'，或者顺序不对
+         */
+        MALFORMED_URL,
+
+        /**
+         * 未知的方法名
+         */
+        UNKNOWN_SOURCE,
+
+        /**
+         * 不支持的设备
+         */
+        UNSUPPORTED_DEVICE,
+
+        /**
+         * s7参数中没有key
+         */
+        MISSING_KEY
+    }
+
     interface IQrCodeListener {
         fun gotoS7Pairing(bean: QrCodeInfoBean)
+
+        /**
+         * 二维码被拒绝，在qrCodeAnalysis返回false之前调用
+         * part为被拒绝的部分：整个url、方法名、设备或s7参数
+         */
+        fun onQrCodeRejected(reason: QrCodeRejectReason, part: String) {}
     }
 }
